The resend countdown only advances while its ticks keep arriving. If the view is detached from its window halfway and attached again, the pending tick is gone, so the button stays disabled on an old number and the user cannot ask for a new code. When the screen is recreated, the countdown is forgotten and the button is usable at once. Late ticks and device sleep also stretch the wait. The countdown should follow real elapsed time, carry on after a reattach, and survive the saving and restoring of view state. The sequence of numbers and the moment of release should stay as they are.

The only record of progress today is `count`. The runnable subtracts one from it on each run, refreshes the text and posts itself again after `COUNT_UNIT`, which is 1000 milliseconds. Nothing stores when the countdown began. Progress therefore equals the number of ticks delivered, and anything that stops or delays ticks also stops or delays the countdown.

The worst case is a detach. `onDetachedFromWindow` calls `clearRunnable()`, which is right, because a detached view should not keep being updated. However, nothing posts the runnable again when the view returns. `timerFinishFlag` is still false at that point, and only a run that reaches a negative `count` sets it back to true. The user is left with a disabled button that never recovers unless some code calls `startCountDown` again.

Take a countdown that starts at time zero, is detached after 10.5 seconds and is attached again after 25.3 seconds. Under the present lines `count` is 50 at the detach, it is still 50 after the reattach, and it stays 50. With a stored start time, the elapsed value is 25300 milliseconds, so `count` becomes 60 minus 25, which is 35. The next run is due 700 milliseconds later, when the 26th second is complete, and the button is released 61 seconds after the start, just as if the view had never left.

Recreation is the opposite failure. The class does not override the state-saving methods, so a new instance begins with `count` at 60 and `timerFinishFlag` at true, and the countdown that was running is lost. The login code screen's binding holds one of these views as `tvCode`, so a configuration change there probably lets the user skip the wait. Both failures have the same cause, and one stored start time is enough to repair both.

I considered the smaller remedy of posting the runnable again on attach and saving `count` itself. That would unfreeze the button, but the time spent detached or between two instances would not count, so the user would wait longer than a minute. It would also leave the drift in place, because each repost is scheduled from the moment the previous run executes and every late run pushes all later ones back. Deriving `count` from a start time makes each run correct regardless of how many runs came before it.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could release the button early or hold it for hours. `uptimeMillis` stops in deep sleep, as do the handler's own delays, so a sleeping device would still extend the wait. `elapsedRealtime` includes sleep and is shared by all processes, which also makes the value usable after the process is killed and the screen restored. It restarts at boot, but instance state of this kind is not normally carried across a reboot, so I accept that limit.

The visible sequence must not shift. Today the labels go from 60 down to 0, and the 61st tick brings `count` to -1 and shows the retry text. Integer division keeps that: 59999 milliseconds gives 1, 60000 gives 0, 60999 still gives 0, and 61000 gives -1. For the delay I use the remainder up to the next full second instead of a flat 1000. A run that comes 40 milliseconds late is then followed by a delay of 960, so lateness does not add up. If the two clocks round differently and a run sees only 999 milliseconds, it repeats the same number and runs again 1 millisecond later.

Resuming can share the runnable's own logic: clear any pending tick, then run it once directly. Clearing first matters because a countdown may have been started before the view is attached, so its tick can already be waiting when `onAttachedToWindow` is called. Without the clearing, two chains would run side by side. The attach hook only resumes when `timerFinishFlag` is false, so an idle button keeps whatever label it has. If the countdown has expired in the meantime, the direct run goes straight to the retry state.

For saved state, a `Bundle` that wraps the superclass state and the start time is enough, and it is only needed while a countdown is unfinished. An idle view keeps returning exactly what the superclass returns, and on restore anything that is not a `Bundle` goes to the superclass untouched. One ordering needs care: a screen may call `startCountDown` during its own creation, before the state is restored. That countdown belongs to a newer request, so the saved start time must not replace it. Checking `timerFinishFlag` before applying the saved value settles this.

A test should control the clock and the main looper together. It should pin down the values at 60 and 61 seconds, the detach at 10.5 and reattach at 25.3 seconds, and a reattach after more than 61 seconds, which must enable the button immediately. It should also save at some point and restore into a new instance, once idle and once with a fresh countdown already started. Finally, attaching after `startCountDown` should leave a single pending tick. `startCountDown` keeps its signature, so callers need no change.

@@ -1,12 +1,16 @@
 /*
  * Makes a TextView into a resend button with a 60-second countdown. startCountDown disables it and
- * posts a runnable each second; each tick decrements count and rewrites the label until count
- * falls below zero, then the button is enabled again.
+ * posts a runnable each second; each tick derives count from the time since the start and rewrites
+ * the label until count falls below zero, then the button is enabled again. An unfinished countdown
+ * carries on after the view is reattached or its state is restored.
  */
 package com.bridalix.app.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.bridalix.app.R
@@ -18,9 +22,14 @@
     companion object {
         private const val DEFAULT_COUNT_SECONDS = 60
         private const val COUNT_UNIT = 1000
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_START_TIME = "start_time"
     }
 
     private var count: Int = DEFAULT_COUNT_SECONDS
+
+    // Start of the current countdown on the elapsedRealtime clock, which also runs during sleep.
+    private var startTime: Long = 0L
     protected var timerFinishFlag: Boolean = true
 
     /**
@@ -40,15 +49,17 @@
 
     private val runnable = object : Runnable {
         override fun run() {
-            count--
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            count = DEFAULT_COUNT_SECONDS - (elapsed / COUNT_UNIT).toInt()
             refreshText()
-            // Starting from 60, the labels 59s down to 0s appear over 60 ticks; the 61st tick, at
-            // -1, shows the retry text and stops reposting.
+            // The label reaches 0s after 60 seconds; from 61 seconds on count is negative, which
+            // shows the retry text and stops reposting.
             if (count < 0) {
                 timerFinishFlag = true
             } else {
                 timerFinishFlag = false
-                handler.postDelayed(this, COUNT_UNIT.toLong())
+                // Aim at the next full second, so that late ticks do not add up.
+                handler.postDelayed(this, COUNT_UNIT - elapsed % COUNT_UNIT)
             }
             changeVerifyState()
         }
@@ -58,6 +69,7 @@
         // Removing any pending tick first stops a second call from running two chains that would
         // count down twice as fast.
         clearRunnable()
+        startTime = SystemClock.elapsedRealtime()
         count = DEFAULT_COUNT_SECONDS
         timerFinishFlag = false
         refreshText()
@@ -81,6 +93,39 @@
         }
     }
 
+    // Brings the label up to date at once and continues with a single chain of ticks.
+    private fun resumeCountDown() {
+        clearRunnable()
+        runnable.run()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (timerFinishFlag) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_START_TIME, startTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A countdown already started on this instance is newer than the saved one.
+        if (timerFinishFlag) {
+            startTime = state.getLong(KEY_START_TIME)
+            resumeCountDown()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!timerFinishFlag) resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // This drops the pending tick so the runnable stops updating a detached view.
